When the fryer is off and the user taps a past cooking record, the screen asks whether to switch the device on. Confirming only powers it on: the record they picked is forgotten, so they have to find it and tap it again. Please have the chosen record start by itself once the device reports that it is on, with the usual checks still applied. A start must never come as a surprise. If the report takes longer than fifteen seconds, the user leaves the screen, or another record is tapped in the meantime, the earlier choice should be dropped.

Tapping a row hands a list position to startCooking, which looks at the power flag first. When the device is off, the confirm handler sets isClickTurnOn, puts "1" true into a map and shows the loader. Nothing there keeps the position or the record. The record is read from mList only in the last branch, where the cooking values are put together, so a tap made while the device is off never gets as far as looking at what was tapped. That is the whole cause: the intent is lost at the moment of confirmation.

The information needed to finish the job arrives later, in freshViewsWithDps, as a live map with "1" true. So I need something that survives from the confirmation to that report, and a place in that method that acts on it. I keep the record object itself and not its position. A refresh can replace the contents of mList while the device is waking up, and position 3 may then be a different meal. The bean the user tapped stays the same bean.

The alternative that the code suggests is to put the cooking keys into the same map as "1" when the user confirms. I don't want that. It would send a start command to a device that is still off, and it would skip the check on key "102" entirely. Waiting for the device to say it is on, and then going through the same gate as a normal tap, keeps every check where it is. It also means the drawer popup still appears if that flag is set when the report comes in.

To reuse the gate I split the method. startCooking(int) keeps its name and signature, because the row click goes through it, and it now only looks up the record and passes it on. The body moves to a method with a different name that takes the record. I avoid an overload of startCooking so that nothing binding to it by method reference has two candidates to choose from. One small consequence is that the row is now looked up before the power check and not only in the last branch. For a real row that makes no difference.

The order inside freshViewsWithDps matters. One report can carry several keys, so the waiting record must be handled after the whole map has been read; otherwise a map with both "1" and "102" true would be judged on the old drawer flag. The same report can also lead into the branch that closes this screen. In that case the device is already occupied, so that branch clears the waiting record before it calls finish, and the later check finds nothing to do.

Because this starts an appliance that heats, I want the wait to be short and easy to lose. I allow fifteen seconds from the confirmation, measured with System.nanoTime so that a change to the phone's clock cannot stretch it. If the power command goes astray and somebody presses the button on the fryer a minute later, the record must not start. Leaving the screen drops it as well, in onStop, since a user who has put the app away is no longer watching. Cached data never triggers a start, because it describes the past and not an answer to the request.

A new tap also has to clear the old choice. Suppose record A is waiting, the power flag is refreshed from cached data, and the user taps record B, which goes straight to the cooking branch. If A were still held, the next live map with "1" true would start A on top of B. Clearing at the top of the shared method removes that case.

Take a device that is off, a tap on row 2 and a confirmation. Four seconds later a live map {"1": true} arrives. Today the map switches the power flag and the record is not involved, so the user has to tap row 2 again. With the change, the same map leads to the shared method with the record from row 2, and the cooking values go out under "3", "7", "103" and "2". If that map arrives after forty seconds, the record is discarded and the user is where they are today.

A map of {"1": true, "102": true} after four seconds should give the drawer popup and no start. The record is no longer waiting at that point, so a further report cannot start it behind the popup. The user taps again once the drawer is closed, just as they would after any blocked tap.

Tests should pin down those cases: a prompt report starts the tapped record once and a second report does nothing; a late report, a cached map, a stopped screen and a newer tap each start nothing from the old choice; and a refresh between confirmation and report still starts the original record. The comment on freshViewsWithDps that compares it with the details screen needs this difference added. It still has to be checked on a real device that the fryer accepts a start right after it reports power.

@@ -69,6 +69,20 @@
      * appears once on the next live power-on report.
      */
     private boolean isClickTurnOn;
+    /**
+     * Longest wait between confirming the switch-on and the power-on report for the record to
+     * still be started, in nanoseconds (15 seconds).
+     */
+    private static final long PENDING_START_LIMIT = 15_000_000_000L;
+    /**
+     * Record tapped while the device was off, started on the next live power-on report; null when
+     * nothing is waiting.
+     */
+    private T21CookRecordsBean.DpsBean pendingRecord;
+    /**
+     * System.nanoTime() at which pendingRecord was set.
+     */
+    private long pendingSince;
 
 
     /**
@@ -137,6 +151,13 @@
             LogUtils.d("dpsMap" + deviceBean.getDps());
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user is no longer watching, so a later power-on report must not start cooking.
+        pendingRecord = null;
     }
 
     /**
@@ -195,7 +216,8 @@
 
     /**
      * Same handling as in T21CookbookDetailsActivity, except that a bad key "102" value is logged
-     * and the previous flag is kept.
+     * and the previous flag is kept, and that a live power-on report starts the record that was
+     * tapped while the device was off.
      */
     private void freshViewsWithDps(Map<String, Object> dpsMap, boolean isCache) {
         if (dpsMap.containsKey("1")) {
@@ -225,7 +247,18 @@
                 // The two cookbook screens are closed first, then this one.
                 ActivityManager.getInstance().finishActivity(ActivityReplaceManager.get(ActivityReplaceManager.get(FryerSmartCookbookTopActivity.class)));
                 ActivityManager.getInstance().finishActivity(ActivityReplaceManager.get(ActivityReplaceManager.get(FryerMyCookbookActivity.class)));
+                // The device is already busy, so the waiting record is given up.
+                pendingRecord = null;
                 finish();
+            }
+        }
+
+        // Comes last, so that key "102" and the mode of the same report are taken into account.
+        if (!isCache && pendingRecord != null && Boolean.TRUE.equals(dpsMap.get("1"))) {
+            T21CookRecordsBean.DpsBean record = pendingRecord;
+            pendingRecord = null;
+            if (System.nanoTime() - pendingSince <= PENDING_START_LIMIT) {
+                startRecord(record);
             }
         }
     }
@@ -236,6 +269,15 @@
      * @param position 列表中item index
      */
     protected void startCooking(int position) {
+        startRecord(mList.get(position));
+    }
+
+    /**
+     * Starts the given record, or shows the matching popup when the device is not ready for it.
+     */
+    private void startRecord(T21CookRecordsBean.DpsBean mixDpsBean) {
+        // A newer choice replaces one that is still waiting for the device.
+        pendingRecord = null;
         // Same gate as the details screen: power first, then key "102"; here the popups are
         // anchored to the title bar.
         if (deviceIsOff) {
@@ -250,6 +292,9 @@
                 @Override
                 public void onSure() {
                     isClickTurnOn = true;
+                    // Keep the record itself, since a refresh may move it to another position.
+                    pendingRecord = mixDpsBean;
+                    pendingSince = System.nanoTime();
                     Map<String, Object> hashMap = new LinkedHashMap<>(1);
                     hashMap.put("1", true);
                     showTransLoadingView();
@@ -283,7 +328,6 @@
             showTransLoadingView();
             // The record's own mode, time and temperature are sent as stored, with no delay key
             // and no temperature clamp.
-            T21CookRecordsBean.DpsBean mixDpsBean = mList.get(position);
             // Map order is mode "3", time "7", temperature "103", then "2" true.
             Map<String, Object> hashMap = new LinkedHashMap<>(5);
             hashMap.put("3", mixDpsBean.getMode());
